The activity record is inconsistent about its on/off settings. hasBlackBackground, hasCloseButton, clickBackgroundClose and closeWhenLeave are ints, while isLdp is a boolean. If a server sends true for one of the ints, or 1 for isLdp, parsing fails and the whole activity is lost over one switch.

Please let all five settings be read from either form. true and false should become 1 and 0 in the int fields, and for isLdp any non-zero integer should mean true. Input that parses today must give the same values, field types must not change, and records must be written out as they are now.

The record carries five settings that are on/off by name, and it declares them in two ways. hasBlackBackground, hasCloseButton, clickBackgroundClose and closeWhenLeave are public ints, while isLdp is a public boolean. Each has only a @SerializedName, so Gson picks its built-in adapter from the declared Java type, and that type alone decides which JSON form is accepted.

Those built-in adapters are strict about the other form. For an int field Gson calls nextInt, which refuses a JSON boolean token. For a boolean field it takes a boolean or a string, and refuses a number. In both cases the refusal surfaces as a JsonSyntaxException out of fromJson, so nothing is returned at all. The record is not merely missing one setting.

That cost is out of proportion to the fault. The activity is also held as a field of a larger server result, which compares and hashes it along with its own state. If that result is parsed in one go, which is probable, a single boolean where a number is expected takes everything else in the response down with it. Since the class itself mixes the two styles, a sender getting one of them the wrong way round is an easy mistake to make.

Take a record containing "hasCloseButton": true. Under the present lines the int adapter meets a boolean token and parsing throws. With the new adapter the token is seen to be a boolean, nextBoolean gives true, and the field holds 1. With "hasCloseButton": 2 the token is a number, nextInt gives 2, and the field holds 2 both before and after. I do not want to squash numbers to 0 and 1, because an int field may carry other values that somebody reads.

The mirror case is "isLdp": 1. Today the boolean adapter refuses the number and parsing throws; afterwards nextInt gives 1, which is not 0, so the field is true, and "isLdp": 0 gives false. The awkward neighbour is "isLdp": "1", with quotes. Gson's default runs strings through Boolean.parseBoolean, so that text is false today without any error. It looks wrong beside the numeric case, but it is input that already parses, so I keep the result and say so in a comment.

The obvious alternative is to change the four int fields to boolean so that the class is uniform. That would break any code that treats them as ints, would lose values other than 0 and 1, and would still leave the question of which JSON form is accepted. The fields are public, so their types are effectively part of what this class offers. Keeping the types and widening what is read is the compatible route.

Another option is to register lenient adapters for int and boolean on the Gson builder. That would reach every int in every model, including autoCloseTime right next to these flags, where a boolean makes no sense and should keep failing. @JsonAdapter on the individual field limits the tolerance to the five settings that need it, and it works whichever Gson instance does the parsing. It lives in the same annotations package as SerializedName, though field-level support needs Gson 2.3 or later, so the version in the build has to be checked.

Two small adapters are needed, because the target types differ. IntFlagAdapter produces an Integer and BooleanFlagAdapter a Boolean. They sit as static nested classes beside the other nested types, package-private, since nothing outside needs to call them. Gson creates them through their no-argument constructor, so if the release build strips unused code, its keep rules have to leave those constructors in place.

Null needs care. With an explicit JSON null, Gson's own adapters return null and the reflective code leaves a primitive field at its default, so the int flags stay 0 and isLdp stays false. My adapters consume the null and return null themselves, which gives the same outcome without leaning on the null-safe wrapping that the annotation may apply. A key that is absent never reaches an adapter at all.

Malformed numbers need care too. nextInt throws NumberFormatException for something like 1.5 or a non-numeric string, and the built-in int adapter turns that into a JsonSyntaxException. If I let the raw exception through, code that catches Gson's parse errors would suddenly miss it. Both adapters therefore wrap it in the same way. For isLdp this means 1.5 still fails with the exception type it fails with today, rather than being rounded into an answer. Objects and arrays fall through to nextInt or nextBoolean and are refused as before.

Writing has to stay put, since a serialised record may be stored or sent back. IntFlagAdapter writes its Integer as a number, and BooleanFlagAdapter writes a JSON boolean, so a record read with true in hasCloseButton goes out again with 1. One side effect of @JsonAdapter is that it takes precedence over any int or boolean adapter registered on a builder; I think it unlikely that one is registered for these models, but it still has to be checked. Comparison gains from normalising on read: a record sent with true and one sent with 1 hold the same int, so they compare alike on that field. The header comment speaks of two nested classes and of all three classes having value equality, so it has to be reworded to account for the adapters.

A test should parse each of the five keys in both forms, because forgetting the annotation on one field is the likeliest slip. It should also pin 2 staying 2 in an int flag, "1" in quotes staying false for isLdp, null leaving the defaults, and 1.5 raising JsonSyntaxException for both kinds. Serialising a record that was read from the other form should show numbers for the four ints and a boolean for isLdp. Finally, a boolean in autoCloseTime should still fail, which proves that the tolerance has not spread beyond the flags.

@@ -1,13 +1,22 @@
 /*
  * Holds one activity record as Gson reads it from JSON, with each field bound to the key named in
  * its @SerializedName, so a Java field can differ from its JSON key, as pageId does. Two nested
- * classes carry the content block and the size ratios. Value-based equals and hashCode on all
- * three classes let whole records be compared or used as hash keys. Nested objects and the
- * RouteAction delegate to their own equals.
+ * classes carry the content block and the size ratios, and two adapters let the on/off flags
+ * arrive as numbers or as booleans. Value-based equals and hashCode on the three data classes let
+ * whole records be compared or used as hash keys. Nested objects and the RouteAction delegate to
+ * their own equals.
  */
 package com.garverix.component.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ActivityData {
     @SerializedName("activityId")
@@ -28,18 +37,22 @@
     @SerializedName("size")
     public Size size;
 
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("hasBlackBackground")
     public int hasBlackBackground;
 
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("hasCloseButton")
     public int hasCloseButton;
 
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("clickBackgroundClose")
     public int clickBackgroundClose;
 
     @SerializedName("autoCloseTime")
     public int autoCloseTime;
 
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("closeWhenLeave")
     public int closeWhenLeave;
 
@@ -56,6 +69,7 @@
     @SerializedName("routeAction")
     public RouteAction routeAction;
 
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("isLdp")
     public boolean isLdp;
 
@@ -147,6 +161,66 @@
             result = 31 * result + (pageId != null ? pageId.hashCode() : 0);
             result = 31 * result + (extData != null ? extData.hashCode() : 0);
             return result;
+        }
+    }
+
+    /**
+     * Reads an int flag sent as a number or as a boolean, where true gives 1 and false gives 0.
+     * Numbers keep their value, and the flag is always written as a number.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean flag sent as a boolean or as an integer, where any non-zero integer gives
+     * true. The flag is always written as a boolean.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                // Same as Gson's default for booleans: only the text "true" counts, so "1" is false.
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token != JsonToken.NUMBER) {
+                return in.nextBoolean();
+            }
+            try {
+                return in.nextInt() != 0;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
         }
     }
 
